In the single-item auction bid service, each of the ten required-field checks carries its own copy of error code 8888 and the same Chinese sentence, with only the field name differing. Rewording the message or adding a field means touching copied text, and one slip makes the errors inconsistent. The response object is also created before validation, which needs a comment to explain it away. Please remove the repetition and let the method read in the order things happen. Callers must notice nothing: same checks, same order, same code and same message for every field.

The validation method is ten blocks of the same shape. Each one tests a single property of the request and, if it is missing, throws a BusinessException with code 8888 and a sentence in which only the name between 【 and 】 changes. The rule for each field is one short condition, but it sits inside three lines that are mostly boilerplate. To see that supplierName is the odd one out, tested with StringUtils.isBlank while the others are compared with null, I have to read past a lot of identical text.

The cause is that two things are mixed in every block: which field is required, and how a missing field is reported. The first really differs per field; the second does not. I want the reporting written once, in a small private method that receives the field name and builds the sentence around it. The validation method then becomes a list of ten one-line requirements, which is how a reader thinks of it anyway.

The main design question is what that method should accept. Passing the value itself looks tempting, but the two kinds of check get in the way. A version that takes an Object and compares it with null would let a blank supplierName through. A version that also treats blank strings as missing could reject more than today, because some of the other nine properties may be strings, and for them only null is refused at present. So I pass the outcome of the check as a boolean together with the name. Each condition stays next to its field, and the helper only knows how to complain.

Keeping a separate throw for supplierName and using a null-only helper for the rest would also work, but it would leave the code and the sentence in two places, which is the very thing I want to be rid of. Looping over a list of names and values is another option. It would read every property up front, and it would hide the one exceptional condition in a structure heavier than ten plain calls.

Order matters, because checking stops at the first failure. The calls run in the same sequence as the present blocks, and each getter is read only when its own call is reached. Take a request with projectId and taxRate both null. Today the first block throws 8888 with 供应商提交报价API（单项拍卖）入参【projectId】不能为空！ and taxRate is never looked at. Afterwards the first call receives false and "projectId", the helper joins the same text around that name, and the exception carries the identical code and message.

A second example covers the special case. With projectId set and supplierName equal to two spaces, isBlank is true today, so the message names supplierName. With the new lines, !StringUtils.isBlank gives false, and the same message results. With supplierName set to "A" and supplierId null, both versions go on to report supplierId. A null request still fails with a NullPointerException on the first getter, since I add no guard for it. The only trace of the change is one more frame at the top of the stack.

The response object belongs to the same tidying. It is created at the top of the public method, ahead of validation, and a comment further down has to explain that this does no harm because a failed check throws. Creating it right before the result is copied into it makes the order of the code match the order of events. That comment would then be false, so I reword it to say what is true at that point. Validation still runs ahead of the business call.

A test should pin the texts, since they are what callers receive. For each of the ten fields, I would start from a complete request, clear that one field, and compare code and message exactly, also confirming that the business service is not called. Beyond those, a blank supplierName and a request with two missing fields cover the different condition and the stop at the first failure.

@@ -27,7 +27,6 @@
 
     @Override
     public SscSubmitSupQuotationForAuctionItemsAbilityRspBO dealSubmitSupQuotationForAuctionItems(SscSubmitSupQuotationForAuctionItemsAbilityReqBO abilityReqBO) {
-        SscSubmitSupQuotationForAuctionItemsAbilityRspBO rsp = new SscSubmitSupQuotationForAuctionItemsAbilityRspBO();
         // Validation must come first: the business service is reached only once all ten required
         // fields are present.
         validateParam(abilityReqBO);
@@ -36,8 +35,8 @@
         // matching ability-request property are left unset.
         BeanUtils.copyProperties(abilityReqBO,sscSubmitSupQuotationForAuctionItemsBusiReqBO);
         SscSubmitSupQuotationForAuctionItemsBusiRspBO sscSubmitSupQuotationForAuctionItemsBusiRspBO = sscSubmitSupQuotationForAuctionItemsBusiService.dealSubmitSupQuotationForAuctionItems(sscSubmitSupQuotationForAuctionItemsBusiReqBO);
-        // The response object is created before validation, but a failed check throws, so a
-        // response is returned only after the business call returns.
+        // A failed check throws, so a response is created only after the business call returns.
+        SscSubmitSupQuotationForAuctionItemsAbilityRspBO rsp = new SscSubmitSupQuotationForAuctionItemsAbilityRspBO();
         BeanUtils.copyProperties(sscSubmitSupQuotationForAuctionItemsBusiRspBO,rsp);
         return rsp;
     }
@@ -49,35 +48,25 @@
      * projectId.
      */
     private void validateParam(SscSubmitSupQuotationForAuctionItemsAbilityReqBO abilityReqBO){
-        if (null == abilityReqBO.getProjectId()) {
-            throw new BusinessException("8888", "供应商提交报价API（单项拍卖）入参【projectId】不能为空！");
-        }
-        if (StringUtils.isBlank(abilityReqBO.getSupplierName())) {
-            throw new BusinessException("8888", "供应商提交报价API（单项拍卖）入参【supplierName】不能为空！");
-        }
-        if (null == abilityReqBO.getSupplierId()) {
-            throw new BusinessException("8888", "供应商提交报价API（单项拍卖）入参【supplierId】不能为空！");
-        }
-        if (null == abilityReqBO.getProjectDetailId()) {
-            throw new BusinessException("8888", "供应商提交报价API（单项拍卖）入参【projectDetailId】不能为空！");
-        }
-        if (null == abilityReqBO.getQuotationUnitPrice()) {
-            throw new BusinessException("8888", "供应商提交报价API（单项拍卖）入参【quotationUnitPrice】不能为空！");
-        }
-        if (null == abilityReqBO.getQuotationNum()) {
-            throw new BusinessException("8888", "供应商提交报价API（单项拍卖）入参【quotationNum】不能为空！");
-        }
-        if (null == abilityReqBO.getTotalQuotationPrice()) {
-            throw new BusinessException("8888", "供应商提交报价API（单项拍卖）入参【totalQuotationPrice】不能为空！");
-        }
-        if (null == abilityReqBO.getTaxRate()) {
-            throw new BusinessException("8888", "供应商提交报价API（单项拍卖）入参【taxRate】不能为空！");
-        }
-        if (null == abilityReqBO.getDeliveryPeriod()) {
-            throw new BusinessException("8888", "供应商提交报价API（单项拍卖）入参【deliveryPeriod】不能为空！");
-        }
-        if (null == abilityReqBO.getIsSimulation()) {
-            throw new BusinessException("8888", "供应商提交报价API（单项拍卖）入参【isSimulation】不能为空！");
+        requireParam(null != abilityReqBO.getProjectId(), "projectId");
+        requireParam(!StringUtils.isBlank(abilityReqBO.getSupplierName()), "supplierName");
+        requireParam(null != abilityReqBO.getSupplierId(), "supplierId");
+        requireParam(null != abilityReqBO.getProjectDetailId(), "projectDetailId");
+        requireParam(null != abilityReqBO.getQuotationUnitPrice(), "quotationUnitPrice");
+        requireParam(null != abilityReqBO.getQuotationNum(), "quotationNum");
+        requireParam(null != abilityReqBO.getTotalQuotationPrice(), "totalQuotationPrice");
+        requireParam(null != abilityReqBO.getTaxRate(), "taxRate");
+        requireParam(null != abilityReqBO.getDeliveryPeriod(), "deliveryPeriod");
+        requireParam(null != abilityReqBO.getIsSimulation(), "isSimulation");
+    }
+
+    /**
+     * Takes the outcome of the check rather than the value, because supplierName must be
+     * non-blank while the other fields only have to be non-null.
+     */
+    private void requireParam(boolean present, String paramName){
+        if (!present) {
+            throw new BusinessException("8888", "供应商提交报价API（单项拍卖）入参【" + paramName + "】不能为空！");
         }
     }
 }
